Startup gives up on the first network hiccup. A patch check that returns "20014" or "20015" immediately shows the unstable-network dialog, whose only button closes the app. A failed FCM token fetch is only logged, so no token is handed to push. Make both steps recover from short outages. Repeat the patch check a few times, with growing waits, before showing the dialog, and let each check series lead to one outcome only. Repeat a failed token fetch in the background without delaying login, and try again when the user returns to the app if it still failed.

Two network requests run during startup here, and both treat a single failure as final. The patch check is started when AppInitLiveData reports 90, and its callback inspects the returned code. If the code is "20014" or "20015", the callback builds a SingleButtonDialog straight away. The comment on checkPatch says that the dialog's button finishes the activity and that login never starts on those codes. One bad moment on a mobile network therefore ends the launch.

The FCM token has the opposite problem, because its failure is silent. When the task from FirebaseMessaging is not successful, the listener logs the exception and returns. Nothing in that block asks for the token again, so JPushManager does not receive a token from that fetch, even if the network recovers a second later. The user gets no sign of this, which makes it easy to overlook.

I want the same treatment for both: count failures, wait longer each time, and stop after a fixed number of attempts. Writing that twice would mean two counters and two coroutine jobs to keep in step, so I put it in one small inner class, StartupRetry. It has two operations. reset cancels a waiting retry and clears the failure count, while schedule either arranges the next attempt or returns false once the attempts are used up. Each request keeps its own instance and its own limits.

For the limits I choose three patch checks with waits of 1000 ms and 2000 ms, because the user is looking at the splash screen during that time. In the worst case this adds three seconds of waiting, plus the time of the extra checks, before the dialog appears. The token fetch is invisible to the user, so it can be more patient: four attempts, with waits of 5000, 10000 and 20000 ms.

Another option is to put a retry button on the dialog. That would need a different dialog and a new text resource, and the user would still have to do by hand what the app can do alone. I keep the dialog, its text and its finish() behaviour exactly as they are, and only change when it is reached. Someone who is really offline still ends up at the same dialog.

Take a launch where the check returns "20014", then "20014" again, then null. Under the present lines the first "20014" opens the dialog, and the later results never come into play. Under the new lines the first result schedules a second check after 1000 ms, and the second result schedules a third check after 2000 ms. The third result is neither of the two codes, so initFcmToken runs and login follows. If the third result is "20015" instead, schedule returns false and the dialog is shown.

A repeated 90 needs care. Today each 90 starts its own check, and each result acts on its own. With retries, two overlapping series could leave two timers running. checkPatch therefore resets the retry state before it starts, which cancels any waiting retry and gives the new series all its attempts. I do not ignore the second 90, because if the first check never answered, ignoring it would leave the user stuck on splash.

Several results can still arrive for one series, for example when two checks overlap. The flag patchCheckOpen handles this: it is set when a series starts and cleared once the series is settled, and a result that arrives after that is logged and dropped. If an unstable result arrives while a retry is already waiting, schedule returns true without counting another failure. If a good result arrives during that wait, it is accepted, and reset cancels the retry that is no longer needed. The visible difference is that a late result no longer starts login a second time or opens the dialog after login has begun.

The lifecycle matters as well. The retries run in lifecycleScope, so destroying the activity cancels them and I need no extra cleanup. After the delay the request also waits in whenResumed, so a user who switches to another app does not trigger checks in the background. The retry runs when the user comes back. The job reference is cleared just before the request runs. Otherwise a callback that answers synchronously would look as if a retry were still waiting, and the series would stall.

Login must not wait for the token. It is already started right after the token request is made, without waiting for the result, and I keep that order. initFcmToken still checks NEED_GOOGLE_PLAY and Play services first, and then hands over to startFcmTokenFetch. That function returns as soon as the first request is issued, so loginAndRefreshToken runs at the same point as before.

When the fourth token fetch fails, I set fcmTokenMissed instead of giving up for good. onResume looks at this flag and starts a fresh series if it is set. This covers the user who launches without a connection, leaves to switch on the network, and returns. startFcmTokenFetch clears the flag first, so repeated resumes during a running series do not start more fetches. On the first resume the flag is false, so nothing extra happens there.

The catch block around FirebaseMessaging keeps its meaning. An exception thrown there comes from making the call, not from a failed task, and it probably points to a setup problem that waiting does not cure. I still log it and do not retry. A failed task is the only thing that goes to schedule.

I assume that the patch callback arrives on the main thread, since the present code shows a dialog directly from it. The new counter and flag rely on the same assumption, so it is worth confirming in LocalUpdateMethod. Both SplashMainCompleteListener and SplashMainTextObserver hold a SplashMainActivity in a public final field, and they are not affected, because everything I add is private and no existing member is renamed.

A test should fake the patch check and use virtual time. It should pin down that "20014" followed by null leads to one login and no dialog, that three unstable codes lead to exactly one dialog, and that a second 90 during a wait leaves only one pending retry. For the token, it should check that login starts even though the first fetch fails, that a success on a later attempt reaches setFcmToken, and that after four failures the next resume fetches again. It should also check that a retry whose delay ends while the activity is paused runs only after the activity is resumed.

@@ -2,7 +2,8 @@
  * Runs the splash screen and the move to the main screen. initView sets the app status, starts
  * install-attribution tracking and watches for patch results. initViewModel sets the splash graph
  * and reacts to MainViewModel's gotoMain and actStyle and to app-init progress. At progress 90 a
- * patch check runs, which either stops on a network dialog or fetches an FCM token and then starts
+ * patch check runs. It is repeated a few times on an unstable network, and then either stops on a
+ * network dialog or requests an FCM token, retried in the background on failure, and starts
  * login. Leaving splash goes through switchMain or startNavi, and both pass getMainBundle's
  * arguments built from the routed fields. onNewIntent acts on the current mActivityName.
  */
@@ -58,6 +59,7 @@
 import com.selreria.theme.ui.dialog.CommonDialog
 import com.selreria.update.LocalUpdateMethod
 import com.alberio.muf.plugin.ModuleAnnotation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -97,12 +99,37 @@
 
     private val TAG = "GoogleFCM"
 
+    private companion object {
+        // The user waits on splash during the patch check, so its retries are few and quick.
+        const val PATCH_CHECK_ATTEMPTS = 3
+        const val PATCH_RETRY_DELAY_MS = 1000L
+
+        // The token fetch is invisible to the user and can be more patient.
+        const val FCM_TOKEN_ATTEMPTS = 4
+        const val FCM_RETRY_DELAY_MS = 5000L
+    }
+
     private var mCurrentFragType: MainFragTypeEnum = MainFragTypeEnum.SPLASH
     /**
      * Handed to OpenInstall.getWakeUp in initView and cleared in onDestroy, but only for
      * non-special users, the same condition under which it was used.
      */
     private var wakeUpAdapter: AppWakeUpAdapter? = WakeUpHandler()
+
+    private val patchRetry = StartupRetry(PATCH_CHECK_ATTEMPTS, PATCH_RETRY_DELAY_MS)
+
+    /**
+     * True from the start of a patch check series until it has led to login or to the dialog.
+     */
+    private var patchCheckOpen = false
+
+    private val fcmRetry = StartupRetry(FCM_TOKEN_ATTEMPTS, FCM_RETRY_DELAY_MS)
+
+    /**
+     * Set when every token attempt of a series has failed; the next onResume starts a new series.
+     */
+    private var fcmTokenMissed = false
+
     override fun style() = BaseActivity.ThemeStyle.IMMERSE
 
     override fun viewModel() = MainViewModel::class.java
@@ -173,6 +200,49 @@
         }
     }
 
+
+    /**
+     * Counts the failures of one startup request and holds its waiting retry. The waits double,
+     * starting from firstDelayMs, and a retry that falls due while the activity is not resumed is
+     * held back until it is. Destroying the activity cancels the retry.
+     */
+    private inner class StartupRetry(
+        private val maxAttempts: Int,
+        private val firstDelayMs: Long
+    ) {
+        private var failures = 0
+        private var waiting: Job? = null
+
+        fun reset() {
+            waiting?.cancel()
+            waiting = null
+            failures = 0
+        }
+
+        /**
+         * Records a failure and arranges the next attempt. Returns false when the attempts are
+         * used up. A failure that arrives while a retry is already waiting is not counted.
+         */
+        fun schedule(request: () -> Unit): Boolean {
+            if (waiting != null) {
+                return true
+            }
+            failures++
+            if (failures >= maxAttempts) {
+                return false
+            }
+            val delayMs = firstDelayMs shl (failures - 1)
+            waiting = lifecycleScope.launch {
+                delay(delayMs)
+                this@SplashMainActivity.lifecycle.whenResumed {
+                    // Cleared first, so that a request which fails at once can schedule again.
+                    waiting = null
+                    request()
+                }
+            }
+            return true
+        }
+    }
 
     override fun initViewModel(vm: MainViewModel) {
         val navi = navi()
@@ -221,7 +291,8 @@
             }
         }
         // Only a progress value of exactly 90 starts checkPatch; null and other values are
-        // ignored. If 90 is emitted twice, the check runs twice.
+        // ignored. If 90 is emitted twice, the second one starts a fresh series of checks and
+        // drops a retry that is still waiting.
         AppInitLiveData.getInstance().observe(this) { rate ->
             if (rate != null && rate == 90) {
                 checkPatch()
@@ -242,14 +313,35 @@
     }
 
     /**
-     * Codes "20014" and "20015" show a one-button dialog whose button finishes the activity, so
-     * login never starts on them. Any other code, null included, goes on to initFcmToken, which
-     * ends by starting login.
+     * Starts a fresh series of patch checks with all its attempts available.
      */
     private fun checkPatch() {
+        patchRetry.reset()
+        patchCheckOpen = true
+        runPatchCheck()
+    }
+
+    /**
+     * Codes "20014" and "20015" repeat the check until its attempts are used up. Then they show a
+     * one-button dialog whose button finishes the activity, so login does not start. Any other
+     * code, null included, goes on to initFcmToken, which ends by starting login. Results that
+     * arrive after the series is settled are dropped.
+     */
+    private fun runPatchCheck() {
         LocalUpdateMethod.instance
             .checkPatch(this) { code: String? ->
-                if ("20014" == code || "20015" == code) {
+                if (!patchCheckOpen) {
+                    LogUtils.ft("SplashMainActivity-checkPatch late result ignored, code=$code")
+                    return@checkPatch
+                }
+                val netUnstable = "20014" == code || "20015" == code
+                if (netUnstable && patchRetry.schedule { runPatchCheck() }) {
+                    LogUtils.ft("SplashMainActivity-checkPatch will retry, code=$code")
+                    return@checkPatch
+                }
+                patchRetry.reset()
+                patchCheckOpen = false
+                if (netUnstable) {
                     SingleButtonDialog.newInstance(
                         supportFragmentManager,
                         "",
@@ -273,6 +365,10 @@
     override fun onResume() {
         super.onResume()
         JPushManager.instance.resumePush()
+        // The network may be back by now, so a token that could not be fetched gets a new series.
+        if (fcmTokenMissed) {
+            startFcmTokenFetch()
+        }
         facebook.inject(this)
     }
 
@@ -418,8 +514,8 @@
 
     /**
      * FCM setup runs only when the NEED_GOOGLE_PLAY meta value is non-blank and Play services
-     * reports SUCCESS. The token arrives asynchronously and is passed to JPush only if the task
-     * succeeds.
+     * reports SUCCESS. The token arrives asynchronously, and failed fetches are repeated in the
+     * background, so login never waits for it.
      */
     private fun initFcmToken() {
         val fcmConfig = SysMetaUtil.INSTANCE.getMetaDataString(
@@ -433,29 +529,46 @@
             LogUtils.ft("$TAG-GoogleApiAvailability isAvailable=$isAvailable")
             if (isAvailable == ConnectionResult.SUCCESS
             ) {
-                try {
-                    FirebaseMessaging.getInstance().token
-                        .addOnCompleteListener { task -> // If task failed to fetch the registration token, log failure.
-                            if (!task.isSuccessful) {
-                                LogUtils.ft("$TAG-Fetching FCM registration token failed=" + task.exception)
-                                return@addOnCompleteListener
-                            }
-
-                            //手动初始化FCM token,写入jpush
-                            val fcmToken = task.result
-                            JPushManager.instance.setFcmToken(
-                                fcmToken
-                            )
-                            LogUtils.ft("$TAG-Fetching FCM registration token=$fcmToken")
-                        }
-                } catch (e: Exception) {
-                    LogUtils.w(e.toString())
-                }
+                startFcmTokenFetch()
             }
         }
 
         //触发自动登录验证
         mViewModel.loginAndRefreshToken()
+    }
+
+    private fun startFcmTokenFetch() {
+        fcmRetry.reset()
+        fcmTokenMissed = false
+        fetchFcmToken()
+    }
+
+    /**
+     * The token is passed to JPush only if the task succeeds. A failed task is retried, while an
+     * exception from the call itself is only logged.
+     */
+    private fun fetchFcmToken() {
+        try {
+            FirebaseMessaging.getInstance().token
+                .addOnCompleteListener { task ->
+                    if (!task.isSuccessful) {
+                        LogUtils.ft("$TAG-Fetching FCM registration token failed=" + task.exception)
+                        fcmTokenMissed = !fcmRetry.schedule { fetchFcmToken() }
+                        return@addOnCompleteListener
+                    }
+                    fcmRetry.reset()
+                    fcmTokenMissed = false
+
+                    //手动初始化FCM token,写入jpush
+                    val fcmToken = task.result
+                    JPushManager.instance.setFcmToken(
+                        fcmToken
+                    )
+                    LogUtils.ft("$TAG-Fetching FCM registration token=$fcmToken")
+                }
+        } catch (e: Exception) {
+            LogUtils.w(e.toString())
+        }
     }
 
     override fun onPause() {
